Adding a worker-service reads the same inputs several times over. The company is converted from text to a number separately for the duplicate check, the insert and the list query, and the name is trimmed twice. The insert statement is also closed only when the insert succeeds. The add path should read each value once and always release the statement, with no change to messages or results.

Right now `dodaj()` parses the code once but takes `w_naziv.getText().trim()` twice, once for the empty-name check and once for the insert. The company string `w_poduzece` is converted twice inside the method: with `Integer.valueOf` for the duplicate lookup and with `Integer.parseInt` for `ps.setInt(1, ...)`. `getFileStats()` does the same conversion a third time. These are three spellings of one value. If the way the company is turned into a number ever changes, some of them could easily be missed. The insert also manages its `PreparedStatement` by hand. `ps.close()` sits after `executeUpdate()`, so when the insert throws, the catch block shows the message and the statement is never closed.

I want to read the name into a local once and use it for both the check and the insert. I also want one small method that gives the company as an `Integer`, used by the duplicate lookup, the insert and `getFileStats()`. It returns `Integer` rather than `int` so the arguments passed to `citaj` keep exactly the type they have today. `setInt` just unboxes it. I give it a specific name, `sifraPoduzeca`, so it cannot clash with anything `SkLista` may already define. The statement moves into a try-with-resources block, which replaces the manual close and covers the failure path too. I considered keeping `parseInt` for the insert and only deduplicating the name. That would leave the two company conversions, which are the real duplication, so I merge all three.

Order and placement must not move. The input check still runs before `autoriziran("Ft09p01_1")`, and the rights check still comes before any database access. The company conversion stays inside the existing try. A non-numeric `w_poduzece` therefore still lands in the catch and appears through `String.valueOf(ex.getMessage())`, as it does now. In `getFileStats()` the conversion was outside any try before and stays that way. The fields are still cleared only after a successful insert, and the comments about status 0, the inherited `con` and the clearing stay true. I extend the insert comment to mention that the statement is now always closed.

Two examples. With `w_poduzece` "12", code 4 and a name typed as "  Masaza ", both versions run the lookup with (12, 4), insert (12, 4, "Masaza", 0), refresh, clear the fields and show "Podaci dodani". If the insert itself throws, for example on a database constraint, both versions show the exception message in red and keep the fields. The only difference is that the statement is now closed instead of left open. With `w_poduzece` "abc", both versions end in the catch with the `NumberFormatException` message before any SQL runs.

The existing test already covers the main path: it sets code 4 and name "Masaza", adds the row and refreshes. It should keep passing unchanged. A useful extra case is a second add with the same code. It should show the "already exists" message and leave the list with one row, which confirms the shared company value feeds the lookup just as it feeds the insert.

@@ -53,26 +53,29 @@
 	void dodaj() {
 		poruka.setForeground(Color.red);
 		int sifra = Fun.Str2Int(w_sifra.getText().trim());
+		String naziv = w_naziv.getText().trim();
 		// A code of 0 or an empty name is rejected before any rights check or database access.
-		if (sifra == 0 || w_naziv.getText().trim().length() == 0) {
+		if (sifra == 0 || naziv.length() == 0) {
 			poruka.setText(Fun.Convert("Upi{ite {ifru i naziv"));
 			return;
 		}
 		// The right to add is checked only after the input passes, so input messages come first.
 		if (!autoriziran("Ft09p01_1")) return;
 		try {
+			Integer pod = sifraPoduzeca();
 			// Looks up the code within the company; any existing row stops the insert.
-			if (!citaj("select 1 from f_terminx where poduzece = ? and sifra = ?", Integer.valueOf(w_poduzece), sifra).isEmpty()) {
+			if (!citaj("select 1 from f_terminx where poduzece = ? and sifra = ?", pod, sifra).isEmpty()) {
 				poruka.setText(Fun.Convert("[ifra ") + sifra + Fun.Convert(" ve} postoji"));
 				return;
 			}
-			// New rows always start with status 0, and con is the inherited connection.
-			PreparedStatement ps = con.prepareStatement("insert into f_terminx (poduzece, sifra, naziv, status) values (?,?,?,0)");
-			ps.setInt(1, Integer.parseInt(w_poduzece));
-			ps.setInt(2, sifra);
-			ps.setString(3, w_naziv.getText().trim());
-			ps.executeUpdate();
-			ps.close();
+			// New rows always start with status 0, and con is the inherited connection; the
+			// statement is closed even when the insert fails.
+			try (PreparedStatement ps = con.prepareStatement("insert into f_terminx (poduzece, sifra, naziv, status) values (?,?,?,0)")) {
+				ps.setInt(1, pod);
+				ps.setInt(2, sifra);
+				ps.setString(3, naziv);
+				ps.executeUpdate();
+			}
 			osvjezi();
 			// The fields are cleared only after a successful insert, so a failed one keeps the
 			// input for correction.
@@ -88,8 +91,15 @@
 		}
 	}
 
+	/**
+	 * The company of the session as a number, used by every query on f_terminx.
+	 */
+	Integer sifraPoduzeca() {
+		return Integer.valueOf(w_poduzece);
+	}
+
 	public Vector getFileStats() {
-		return citaj("select sifra, naziv, status from f_terminx where poduzece = ? order by sifra", Integer.valueOf(w_poduzece));
+		return citaj("select sifra, naziv, status from f_terminx where poduzece = ? order by sifra", sifraPoduzeca());
 	}
 
 	/**
